Each tap on the referral-code option flips the input and starts its own 100 ms delayed follow-up to MessageObserver. If someone taps twice in quick succession, the follow-up of the first tap still arrives, although the second tap has already reversed the state it belonged to, and the second follow-up then arrives as well. We want only the most recent tap in a quick burst to be followed up, 100 ms after that tap. A single tap, or taps further apart than the delay, should behave as they do today, and every tap should still flip the input and be logged.

The default branch of accept does two things of different lifetimes. It flips isKeyboardOpen, fills the bundle and swaps the views at once, and it then builds an empty Completable delayed by 100 ms whose completion goes to a MessageObserver with code 7. The first part always describes the present. The second part lands later, and nothing ties it to the tap that started it.

The cause is that each call to accept that reaches the default branch builds an independent chain. The delay is created from CompletableEmpty.INSTANCE, subscribed on the background scheduler and observed on the scheduler from z10.a_2.a(), and no step asks whether another toggle has happened since. The subscription is also fire and forget: the observer handed to subscribe is not kept, so a later tap has no handle on an earlier one.

Take two taps, at 0 ms and at 40 ms, starting with isKeyboardOpen false. The first sets the flag to true and the second sets it back to false. Under the present lines the observers complete at about 100 ms and about 140 ms. The first completion belongs to an opening that has been undone for some 60 ms, and the second repeats the work. What MessageObserver does for code 7 is probably a reaction to the new layout, which still has to be checked, but one reaction per settled state is the sensible contract either way.

I want to number the toggles and let each follow-up compare its own number with the latest one when its delay runs out. In the same example the taps get numbers 1 and 2. At about 100 ms the first chain compares 1 with 2 and stays silent; at about 140 ms the second compares 2 with 2 and completes. A lone tap gets number 1, finds 1 at the end of its delay and completes at about 100 ms as it does now. Taps at 0 ms and 150 ms both complete, because the first is over before the second is counted.

The obvious alternative is to cancel the earlier subscription. The observer handed to subscribe is a g20.e_2, and I would have to rely on it being disposable and hold a reference to it between taps. Comparing numbers needs no such assumption. Ending the older chain early with takeUntil is worse, since for a Completable that operator completes the downstream, so the second tap would trigger the stale follow-up immediately instead of suppressing it.

Comparing the value of isKeyboardOpen instead of a number is tempting because the flag already exists, but it fails for three quick taps. Open, close, open leaves the flag true, so the first and third follow-ups would both look current and both complete. A counter separates them. It is increased right after the flag flips, so from that moment an older follow-up is out of date.

The moment of the comparison matters as much as the comparison itself. If it ran while the chain is being built, every toggle would find itself the latest. Completable.defer puts it off until it is subscribed, and andThen subscribes it only once the delay has completed and passed through observeOn. The check therefore runs on the same scheduler that delivers the completion, directly before delivery. An outdated toggle continues with Completable.never(), which sends neither completion nor error, so neither MessageObserver nor the error consumer is called for it.

The counter is an AtomicInteger rather than a plain int. accept changes views, so it presumably runs on the main thread, and z10.a_2.a() probably returns that thread's scheduler, but I would rather not have correctness rest on that. The counter lives in the consumer, so it covers the taps that go through one instance. If two instances were registered for the referral toggle they would count separately; I should check that the fragment registers just one for it.

Building the chain is easier to follow in a small private method that takes the toggle number and the schedulers, so the delay, the two schedulers and the comparison sit together. The uninitialized check on schedulers stays in accept before that call. The present code checks the same field again before observeOn, although the local value has already been tested and background() called on it; passing the checked local makes that second test unnecessary. A missing schedulers still raises the same exception from the first check. The comment at the top of the class needs a word on the new condition, because it says that the delayed Completable simply completes into MessageObserver.

A test should drive the computation scheduler, on which the delay runs, with virtual time. It should pin down that one tap yields one completion at 100 ms, that taps at 0 and 40 ms yield a single completion at 140 ms, that three taps inside the window yield one, and that taps 150 ms apart yield two. It should also assert that isKeyboardOpen flips and the event is logged on every tap, including those whose follow-up is dropped, since the suppression must touch nothing but the delayed part.

@@ -3,7 +3,8 @@
  * and any other index toggles the referral-code input. The toggle flips the fragment's
  * isKeyboardOpen flag, logs the new value, swaps which referral view is visible, and subscribes to
  * an empty Completable delayed by 100 ms. That Completable completes into MessageObserver with
- * code 7, and its errors go to a no-op handler.
+ * code 7, unless this consumer has handled a newer toggle in the meantime, so a burst of quick taps
+ * is followed up once. Its errors go to a no-op handler.
  */
 package app.onboarding.ads;
 
@@ -17,6 +18,7 @@
 import app.di2.ViewIds;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat3.MessageObserver;
 
@@ -27,6 +29,10 @@
 
     public final int index;
     public final RegisterDetailsFragment owner;
+
+    // Number of the latest referral toggle handled by this consumer. A delayed follow-up compares
+    // its own number with this one to find out whether it is out of date.
+    private final AtomicInteger latestToggle = new AtomicInteger();
 
     public OnboardingOptionConsumer(RegisterDetailsFragment registerDetailsFragment, int index) {
         this.index = index;
@@ -53,6 +59,9 @@
                 // The flag flips first, so both the logged value and the view swap use the new
                 // state; the first tap turns false into true.
                 registerDetailsFragment.isKeyboardOpen = !registerDetailsFragment.isKeyboardOpen;
+                // From here on, the follow-up of any earlier toggle that is still waiting is out of
+                // date.
+                int toggle = this.latestToggle.incrementAndGet();
                 Bundle bundle = new Bundle();
                 // HaveToken carries the new state: true when the referral input is now open.
                 bundle.putBoolean("HaveToken", registerDetailsFragment.isKeyboardOpen);
@@ -66,9 +75,6 @@
                     ViewUtilsKt.showView((TextView) registerDetailsFragment.findCachedView(ViewIds.referralCodeTv));
                     ((TextInputLayout) registerDetailsFragment.findCachedView(ViewIds.referralCodeTil)).setVisibility(8);
                 }
-                // An empty Completable completes at once, so completion fires only because of the
-                // 100 ms delay.
-                io.reactivex.Completable delayed = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(100L, TimeUnit.MILLISECONDS);
                 SchedulerProvider schedulers = registerDetailsFragment.schedulers;
                 // schedulers is injected; reading it before injection throws
                 // UninitializedPropertyAccessException.
@@ -76,14 +82,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("schedulers");
                     throw null;
                 }
-                // The delay is subscribed on the background scheduler, and the result is observed
-                // on the scheduler from z10.a_2.a().
-                io.reactivex.Completable subscribed = delayed.subscribeOn(schedulers.background());
-                if (registerDetailsFragment.schedulers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                    throw null;
-                }
-                io.reactivex.Completable observed = subscribed.observeOn(z10.a_2.a());
+                // Every tap subscribes, but within a quick burst only the latest toggle completes.
+                io.reactivex.Completable observed = followUpFor(toggle, schedulers);
                 MessageObserver messageObserver = new MessageObserver(registerDetailsFragment, 7);
                 ConsumerDispatcher errorConsumer = new ConsumerDispatcher(1, NoopErrorHandler.INSTANCE);
                 // MessageObserver receives completion and the ConsumerDispatcher receives errors;
@@ -92,4 +92,24 @@
                 return;
         }
     }
+
+    // Completes 100 ms after the referral toggle with the given number. If a newer toggle has been
+    // counted by then, the result stays silent: it sends neither completion nor error.
+    private io.reactivex.Completable followUpFor(int toggle, SchedulerProvider schedulers) {
+        // An empty Completable completes at once, so completion fires only because of the
+        // 100 ms delay.
+        io.reactivex.Completable delayed = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(100L, TimeUnit.MILLISECONDS);
+        // The delay is subscribed on the background scheduler, and the result is observed
+        // on the scheduler from z10.a_2.a().
+        io.reactivex.Completable elapsed = delayed.subscribeOn(schedulers.background()).observeOn(z10.a_2.a());
+        // defer holds the comparison back until the delay is over. Compared any earlier, every
+        // toggle would still be the latest one.
+        io.reactivex.Completable latestOnly = io.reactivex.Completable.defer(() -> {
+            if (toggle == this.latestToggle.get()) {
+                return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+            }
+            return io.reactivex.Completable.never();
+        });
+        return elapsed.andThen(latestOnly);
+    }
 }
